When the verification SMS arrives in several parts and the marker text or the six-character code straddles two of them, the code field stays empty and the user has to type it. Autofill should work wherever the message is split, using the first marker in the message.

onReceive decodes each entry of pdus and looks for the check_flag text in that one part only. The length check then compares codeStartIndex + 6 with the length of the same part. A long message can be cut at any character, so a cut inside the marker, or between the marker and the end of the code, means no single part ever satisfies both conditions, and the user gets no autofill.

Suppose the first part ends with the marker and "123", and the second begins with "456". At present the first part contains the marker but has only three characters after it, so the length check fails; the second part has no marker. Nothing is set. If the search runs over the text received so far, the second pass sees the marker followed by "123456" and fills the field with 123456. A one-part message with the marker and "123456" gives 123456 both ways.

I accumulate the text inside the existing loop and keep the marker and length checks where they are. Remembering a half-read code between passes would handle a split code but still miss a split marker. Once the field is filled I leave the loop, since later text cannot move the first marker. That does change one case: if two parts each carry a marker and a full code, the later one wins today, while now the first one does, which matches how indexOf already treats a single part. The smsMessage array has no further purpose, because only the body text is needed.

A StringBuilder turns a null body into the word "null", which could end up in the code, so a part without text is skipped; today such a part would throw at msg.contains. I assume the parts arrive in reading order, which is probably so. Tests should pin a split inside the marker, a split inside the code, a single-part message, two markers in separate parts, and a message that ends with fewer than six characters after the marker, which must leave the field alone.

@@ -265,24 +265,29 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			Bundle bundle = intent.getExtras();
-			// pdus holds one raw PDU per message part, and each part is decoded and checked
-			// separately.
+			// pdus holds one raw PDU per message part. Each pass checks all the text received so
+			// far, because the marker or the code may be split between two parts.
 			Object messages[] = (Object[]) bundle.get("pdus");// pdus为map集合下的值
-			SmsMessage[] smsMessage = new SmsMessage[messages.length];
+			StringBuilder received = new StringBuilder();
 			for (int i = 0; i < messages.length; i++) {
 
-				smsMessage[i] = SmsMessage.createFromPdu((byte[]) messages[i]);
-				String msg = smsMessage[i].getDisplayMessageBody();
+				String part = SmsMessage.createFromPdu((byte[]) messages[i]).getDisplayMessageBody();
+				if (part != null) {
+					received.append(part);
+				}
+				String msg = received.toString();
 				// The six characters following the marker text are the verification code
 				if (msg.contains(getString(R.string.check_flag))) {
 					// Example: in a message of marker text followed by "123456 ...",
 					// codeStartIndex points just past the marker and the next six characters fill
-					// the field. If fewer than six characters follow the marker, the field is left
-					// alone.
+					// the field. If fewer than six characters follow the marker so far, the field
+					// is left alone unless a later part supplies the rest.
 					int codeStartIndex = msg.indexOf(
 							getString(R.string.check_flag)) + getString(R.string.check_flag).length();
 					if (msg.length() >= codeStartIndex + 6) {
 						et_setpwd_code.setText(msg.substring(codeStartIndex, codeStartIndex+6));
+						// Later parts cannot change the code after the first marker.
+						break;
 					}
 				}
 			}
